Tidy up how the navigation bound search callback handles a reply. Today the handling method tests for an empty reply, copies it field by field, stores it and picks toast texts, all in one deeply nested block. The generic server-error text is written out three times in separate branches, so a wording change can easily miss one. We want each toast text to exist once, and the rule for when a reply yields a page to be readable on its own. Behaviour must stay exactly the same: same pages, error code resets, toasts and dialog dismissal.

The response handler does several jobs in one method. For the SERVER_SUCCESS target it checks that the reply is not null, works out whether either of two lists has content, creates a SearchData, copies six fields into it and hands it to SearchDataManager. For every other target it shows a toast. None of this is wrong, but the success path sits three conditions deep before the first setter runs, and the failure path is a chain of four branches that differ in almost nothing.

The failure chain is the clearest duplication. SERVER_RESPOND_ERROR, SREVER_RESPOND_EXCEPTION and the final else all show the same text, 服务器错误，请稍后再试. Only SERVER_NO_RESPOND differs, with 服务器无响应，请稍后再试. So four branches encode a single yes or no question. Anyone rewording the generic message has to find three copies, and a missed copy would make two equivalent failures read differently to the user.

I collapse the chain into one else that shows one toast and asks a small errorMessage method for the text. That method compares the target with SERVER_NO_RESPOND and otherwise returns the generic message. The two texts become constants at the top of the class, next to each other, so the wording is found without reading any control flow. I keep the literal on the left of equals, because a null target currently falls through to the last else and gets the generic toast, and it has to keep doing so.

Folding the two explicitly named error targets into the default loses a little documentation, since the code no longer spells them out in conditions. I put both names in the comment on errorMessage instead, including the odd spelling of SREVER_RESPOND_EXCEPTION exactly as it stands. Correcting that spelling would be a mistake in a tidy-up: the sender probably uses the same string. The comparison itself goes away without effect, because a match and a non-match already lead to the same message.

On the success side, the cause of the nesting is that deciding whether there is a page and recording that page are interleaved. I split them. A buildPage method takes the reply and returns either a filled SearchData or null, using early returns in place of nested ifs. The handler then keeps only what has an effect outside the reply: it calls addData when the page is not null, and afterwards sets the error code to 0 as it does now.

I considered letting buildPage call addData as well, which would make the handler shorter still. I prefer not to, because a method that builds a value and also writes to a singleton hides the write from whoever reads the handler. With the split, the two SearchDataManager calls stand close together and their order is obvious: the page is stored first, then the code is reset, and the reset happens whether or not a page exists.

The two list checks are the same expression on different fields, a null test followed by size() > 0, so they share a hasItems helper. It accepts a Collection of anything, since all it needs is the size, and that requires one import from java.util. The early return fires when neither list has items, which is the exact negation of the present condition that either one has. I carry the comment about one non-empty list being enough over to that test, because this is the rule somebody is most likely to get backwards.

Take a successful reply with three entries in poi_infos and a null provances. At present hasProvances is false and hasPoiInfos is true, so the combined condition holds, a SearchData is filled and addData receives it. With the new code hasItems gives false for the null list and true for the three entries, so the early return is not taken, the same six setters run in the same order and addData receives the page. If both lists are empty, data is null today and nothing is added; buildPage then returns null, addData is skipped, and the error code still becomes 0 in both versions.

For a failure, take the target SREVER_RESPOND_EXCEPTION. Now it fails the first two comparisons, matches the third and shows the generic server-error text. Afterwards it fails the success test, enters the single else, and errorMessage returns that same text because the target is not SERVER_NO_RESPOND. SERVER_NO_RESPOND itself gets the no-response wording before and after.

Exceptions deserve a look because the method swallows them and still dismisses the dialog. The calls to buildPage and errorMessage stay inside the try, so if a setter or the toast throws, control leaves at the same stage as before and the dismissal after the try still runs. The comment above data also needs attention: it restates the list rule, which now belongs to buildPage, so I point it there and avoid having two descriptions that can drift apart.

The constructor and the signature of handleResponse are untouched, which matters because the adapter creates this callback by passing itself and registering the result. All the new members are private. A test should pin down the page decision for a null reply, two empty lists, only provinces and only POIs, together with the error code reset in each case. It should also check the toast text for the three named error targets, for an unknown one and for null.

@@ -13,7 +13,12 @@
 import ixladex.get_nav_bound_search_req_t;
 import ixladex.get_nav_bound_search_res_t;
 
+import java.util.Collection;
+
 class NavNearBySearchCallback extends TafRemoteCommandCallback{
+
+	private static final String MSG_SERVER_ERROR = "服务器错误，请稍后再试";
+	private static final String MSG_NO_RESPOND = "服务器无响应，请稍后再试";
 
 	final NavNearBySearchCommandAdapter adapter;
 
@@ -45,46 +50,24 @@
 	}
 	
     public void handleResponse(String target, get_nav_bound_search_res_t originalRes) {
-        // data stays null for every non-success target and for a success reply whose province and
-        // POI lists are both null or empty.
+        // data stays null for every non-success target and for a success reply from which
+        // buildPage makes no page.
         SearchData data = null;
 
         try {
             if ("SERVER_SUCCESS".equals(target)) {
-                if (originalRes != null) {
-                    boolean hasProvances = originalRes.provances != null && originalRes.provances.size() > 0;
-                    boolean hasPoiInfos = originalRes.poi_infos != null && originalRes.poi_infos.size() > 0;
-                    // One non-empty list is enough to build a page, e.g. three POIs and no
-                    // provinces.
-                    if (hasProvances || hasPoiInfos) {
-                        data = new SearchData();
-                        data.setResStatus(originalRes.res_status);
-                        data.setType(originalRes.type);
-                        data.setPoiTotal(originalRes.poi_total);
-                        data.setPoiInfos(originalRes.poi_infos);
-                        data.setProvanceInfos(originalRes.provances);
-                        data.setSearchType(originalRes.search_type);
-                        SearchDataManager.getInstance().addData(data);
-                    }
+                data = buildPage(originalRes);
+                if (data != null) {
+                    SearchDataManager.getInstance().addData(data);
                 }
                 // A success target always resets the error code to 0, whether or not a page was
                 // stored.
                 SearchDataManager.getInstance().setErrorCode(0);
                 
                 
-            } else if ("SERVER_RESPOND_ERROR".equals(target)) {
-            	// Error targets show a toast only. SERVER_NO_RESPOND has its own message, and the
-            	// others share a generic server-error message.
-            	ToastHelper.showCustomToast(adapter.context, "服务器错误，请稍后再试");
-            	
-            } else if ("SREVER_RESPOND_EXCEPTION".equals(target)) {
-            	ToastHelper.showCustomToast(adapter.context, "服务器错误，请稍后再试");
-            	
-            } else if ("SERVER_NO_RESPOND".equals(target)) {
-            	ToastHelper.showCustomToast(adapter.context, "服务器无响应，请稍后再试");
-            	
             } else {
-            	ToastHelper.showCustomToast(adapter.context, "服务器错误，请稍后再试");
+            	// Error targets show a toast only.
+            	ToastHelper.showCustomToast(adapter.context, errorMessage(target));
             	
             }
 
@@ -103,4 +86,34 @@
         adapter.dismissDialog();
     }
 
+    // Copies the reply into a new page, or returns null when the reply is null or has neither
+    // provinces nor POIs.
+    private static SearchData buildPage(get_nav_bound_search_res_t originalRes) {
+        if (originalRes == null) {
+            return null;
+        }
+        // One non-empty list is enough to build a page, e.g. three POIs and no provinces.
+        if (!hasItems(originalRes.provances) && !hasItems(originalRes.poi_infos)) {
+            return null;
+        }
+        SearchData data = new SearchData();
+        data.setResStatus(originalRes.res_status);
+        data.setType(originalRes.type);
+        data.setPoiTotal(originalRes.poi_total);
+        data.setPoiInfos(originalRes.poi_infos);
+        data.setProvanceInfos(originalRes.provances);
+        data.setSearchType(originalRes.search_type);
+        return data;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    // SERVER_NO_RESPOND has its own message. SERVER_RESPOND_ERROR, SREVER_RESPOND_EXCEPTION and
+    // any unknown target share the generic server-error message.
+    private static String errorMessage(String target) {
+        return "SERVER_NO_RESPOND".equals(target) ? MSG_NO_RESPOND : MSG_SERVER_ERROR;
+    }
+
 }
